A media item can carry up to three addresses for the same video: the original, a 720P one and a 480P one, and any of them may be absent. Today a caller that wants to play the video has to know all three fields and work out its own fallback. Callers should be able to state the tallest picture they want, or that they have no limit, and get one address back. If nothing fits the limit, they should still get a playable address, and null only when no video address is filled. Parsing, existing fields and printed text stay unchanged.

The class is a plain holder: it parses a fastjson object into nine public string fields, and a field is filled only when its exact key exists. That suits storage, but it leaves the video side half finished. The same clip may be present as origin_video, video_720 and video_480, and nothing here says which one to use when some of them are null. ApiWork keeps the parsed object in its public urls field, so whoever plays a work probably reaches through that and picks a field by hand.

The choice belongs here because this class knows which addresses are renditions of one video and which is a preview picture. I want one method, pickVideo, that takes a height limit and returns an address. I prefer that to three separate fallback methods, since the caller's real input is a limit set by a screen or a connection, not a field name. A boolean for high or low quality would be smaller, but it could not express the difference between the original and the 720P version.

The original is the awkward case. The other two carry their height in their names, but no field gives the height of origin_video. If a caller asks for at most 1080, I cannot promise that the original fits. So the original comes first only when the caller passes ANY_HEIGHT, which is Integer.MAX_VALUE. For any other limit of 720 or more the order is 720P, 480P, original, and below 720 it is 480P, 720P, original. I note the unknown height on the field as well, because that is where someone would wonder about it.

A strict limit would return null when only taller versions exist, and the caller would then have to write the very fallback I am trying to take away. I therefore treat the limit as a preference: the fitting address wins when there is one, and otherwise the smallest known version is used, with the original last. The method comment has to say this plainly, since the parameter name maxHeight alone suggests a hard cap.

Take an object parsed from {"video_720":"v","origin_video":"o"}. Under the present lines the caller sees video_720 as "v", origin_video as "o" and video_480 as null, and code that reads video_480 for a small screen has nothing to play. With the new method, ANY_HEIGHT gives "o", a limit of 1080 gives "v", and a limit of 480 also gives "v", because no 480P address exists and 720P is the nearest step up.

A key that is present with an empty string is a second trap. An empty address is no more playable than a missing one, so the helper firstFilled skips both null and empty. With video_480 as "" and video_720 as "v", a limit of 480 gives "v" and not "". The fields themselves keep whatever was parsed; only the selection ignores the empty value. If all three are null or empty, the result is null, in line with how an absent address already looks in this class.

The method reads the fields each time it is called, which matters because they are public and can be reassigned after parsing. I also avoid a get prefix on purpose. The method takes an argument, so fastjson should not treat it as a property anyway, but a neutral name keeps it clearly apart from the data if the object is ever serialized. The constants are static, so they add no instance state, and toString keeps its present text.

A test should pin the order with all three addresses filled, at ANY_HEIGHT, 1080, 720, 719 and 480, so that the boundary at 720 is fixed on both sides. It should then cover the fallbacks: only the original filled with a low limit, only 480P filled with no limit, an empty string in the preferred place, and no video address at all, which must give null even when video_preview is set, since that one is a picture.

@@ -3,12 +3,21 @@
  * string fields. getApiUrls is the only way to get an instance, since the constructor is private,
  * and ApiWork calls it for its "urls" sub-object. Each field is filled only when its exact key
  * exists, so an absent key leaves the field null. toString prints every field for logging.
+ * pickVideo chooses one of the three video addresses for a wanted picture height, so callers need
+ * no fallback of their own when some of them are absent.
  */
 package com.melsatra.insta360.model.api.airresult.struct;
 
 import com.alibaba.fastjson.JSONObject;
 
 public class ApiUrls {
+    /**
+     * Passed to pickVideo when the picture height does not matter and the original is wanted.
+     */
+    public static final int ANY_HEIGHT = Integer.MAX_VALUE;
+
+    private static final int HEIGHT_720 = 720;
+
     private ApiUrls(){
         
     }
@@ -55,6 +64,7 @@
     
     /**
      * 原视频
+     * Its height is not known here, so pickVideo prefers it only for ANY_HEIGHT.
      */
     public String origin_video;
 
@@ -111,6 +121,34 @@
         return urls;
     }
 
+    /**
+     * Picks the video address that suits a wanted picture height. The limit is a preference: when
+     * no address fits it, the smallest known taller one is returned, and the original comes last.
+     * Example: with only video_720 and origin_video filled, a limit of 480 gives video_720.
+     *
+     * @param maxHeight tallest wanted picture in pixels, or ANY_HEIGHT for the original
+     * @return the chosen address, or null when no video address is filled
+     */
+    public String pickVideo(int maxHeight) {
+        if (maxHeight == ANY_HEIGHT) {
+            return firstFilled(origin_video, video_720, video_480);
+        }
+        if (maxHeight >= HEIGHT_720) {
+            return firstFilled(video_720, video_480, origin_video);
+        }
+        return firstFilled(video_480, video_720, origin_video);
+    }
+
+    // An empty address cannot be played, so it counts as absent just like null.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ApiUrls{" +
